Connectors carry actor and primitive coordinates, but the class gives them no meaning. "Not placed yet" is marked by -1 in one constructor, while a connector read from XML silently gets 0 for any missing coordinate. A blank or padded coordinate element makes parsing fail outright. Every caller that draws, drags or clicks a connector has to redo the geometry itself.

The connector should treat an unplaced endpoint the same way however it was built. It should read coordinates leniently, and it should answer the basic questions itself: whether it is placed, how to move it, its midpoint and length, and whether a point lies near its line.

Today the class stores six values: an actor, a primitive, and an x/y pair for each. The no-argument constructor marks every coordinate as -1, which is plainly meant as "unset". The parsing constructor never initialises the coordinates, so any coordinate element missing from the XML leaves the field at Java's default of 0. The comment above that constructor admits this. A connector built empty and one parsed from XML with the same missing data therefore disagree: one says "nowhere", the other says "top-left corner". Nothing in the class can tell a real 0 from a missing value.

The coordinate branches also read the number with Integer.parseInt on the first child's value, with no trimming and no check that a child exists. An empty element such as actor-x with no text has no child, so get(0) throws. Text with surrounding whitespace, which hand-edited or pretty-printed XML easily produces, makes parseInt throw NumberFormatException. So " 12 " aborts the whole connector instead of giving 12.

Beyond parsing, the class has no behaviour for its coordinates at all. A connector is a visual link from an actor to a primitive, and the obvious operations on such a link are these: is it fully placed, move it by an offset, find its midpoint (for a label), find its length, and decide whether a mouse position is close enough to count as a click on it. Without these, each piece of UI code has to reimplement them and has to agree on its own meaning of -1. That is exactly the kind of drift the 0-versus--1 inconsistency already shows.

I want one named marker for "unplaced", so I am adding a public UNSET constant equal to -1. I will use it in the no-argument constructor and in parsing. Keeping the value at -1 matters. toXml writes coordinates as plain integers, so existing saved XML that contains -1 must keep meaning the same thing, and nothing a server stores changes shape. I also define placement as "both coordinates non-negative" rather than "not equal to UNSET". The explicit-values constructor and the setters accept any negative number, and a coordinate of -5 is no more a real canvas position than -1. I will adjust the explicit constructor's comment to say negatives count as unplaced.

For the parsing constructor I could set each coordinate to -1 by hand before the loop. Delegating to this() is cleaner: it reuses the no-argument constructor's defaults, so the two paths cannot drift again, and it also nulls actor and primitive, which they already are. The four coordinate branches are identical apart from the field they fill, so they collapse into calls to one protected static helper, parseCoordinate. It returns UNSET when the element has no children, when the child's value is null, or when the trimmed text is empty. Otherwise it returns Integer.parseInt of the trimmed text. Non-numeric text still throws NumberFormatException, and that still leaves the constructor. I am deliberately not swallowing that. A coordinate reading "abc" is corrupt data rather than a missing value, and silently treating it as unplaced would hide the corruption. The constructor's comment is rewritten to describe exactly this, replacing both the "default of 0" sentence and the old note about get(0) throwing.

Two parsing examples show the difference. Take a scenicconnector whose children are a scenicperson, an actor-x with text " 12 ", an actor-y of 30, and nothing for the primitive side. Today parseInt(" 12 ") throws, assuming the node's value keeps the whitespace as it probably does, and no connector is built. With the new lines actorX is 12 and actorY is 30. primitiveX and primitiveY are -1, so isActorPlaced is true and isPrimitivePlaced is false. If the same XML had an empty primitive-y element, today get(0) would throw. With the new lines the value is simply UNSET.

The placement queries are isActorPlaced, isPrimitivePlaced and isPlaced, the last meaning both ends are placed. They sit next to the getters. Next to the setters I add setActorPosition and setPrimitivePosition, which set a pair in one call, and clearActorPosition and clearPrimitivePosition, which reset a pair to UNSET. I also add moveBy(dx, dy), which translates the connector as a whole.

moveBy needs two decisions. First, an unplaced endpoint stays unplaced; shifting -1 by 10 to get 9 would invent a position. Second, a placed endpoint dragged past the left or top edge must not turn negative, because a negative value now means "unplaced" and the endpoint would seem to vanish. So the private shift helper clamps at 0. It does the sum in long so that a huge delta cannot wrap around, and it clamps at Integer.MAX_VALUE on the other side. For example, with the actor at (3, 4) and the primitive at (20, 4), moveBy(-5, 2) gives the actor (0, 6) and the primitive (15, 6).

The geometry sits just before toXml. getMidpointX and getMidpointY return UNSET unless both ends are placed. Otherwise they return actorX plus half the difference, using integer division; that form cannot overflow the way (a + b) / 2 can. getLength returns the Euclidean distance, or -1.0 when unplaced. distanceTo(x, y) returns the shortest distance from a point to the segment, also -1.0 when unplaced. It projects the point onto the line, clamps the projection parameter to [0, 1] so points beyond an end measure to that end, and handles a zero-length connector by measuring to its single point. isNear(x, y, tolerance) wraps distanceTo. It is false for an unplaced connector and, naturally, for a negative tolerance, because the distance is then -1.0 or at least 0 and can never be within a negative bound.

Here are geometry examples with the actor at (0, 0) and the primitive at (10, 0). The point (5, 3) projects with t = 0.5 onto (5, 0), so distanceTo gives 3.0 and isNear with tolerance 3 is true. The point (14, 3) has t = 1.4, clamped to 1, so it measures to (10, 0): the square root of 16 + 9, which is 5.0. getLength is 10.0 and the midpoint is (5, 0). Today none of these can be asked of the object at all.

I considered making placement a separate boolean field per endpoint instead of a sentinel. That would change what GWT RPC serialises and would need new XML elements, which saved data does not contain. The -1 convention already exists in both the constructor and the output format, so naming it and applying it everywhere is the compatible fix. I also kept toXml's output unchanged; an unset coordinate is still written as -1, and the new parsing reads -1 back as -1. I only add a sentence to its comment saying that round trip is lossless, and extend the class comment so it mentions the geometry.

Callers keep working. All existing constructors, getters and setters keep their names and signatures, and toXml produces the same text. The one behaviour a caller might notice is on the parsing path. Missing or empty coordinate elements now give -1 instead of 0 or an exception, and padded numbers now parse. Both are the point of the task.

A test should pin down several things. Parsing a connector with no coordinate elements should give four UNSET values. Empty and whitespace-padded coordinate elements should give UNSET and the trimmed number. Non-numeric text should still throw NumberFormatException. A toXml round trip of an empty connector should stay at -1. moveBy should leave unplaced ends alone and clamp at 0. distanceTo should cover the interior, beyond-end and zero-length cases, plus the -1.0 result for an unplaced connector.

@@ -3,7 +3,9 @@
  * either from parsed XML child nodes, where each element name picks the concrete actor or
  * primitive subclass, or from explicit values. toXml writes it back as a scenicconnector element,
  * and the nested actor and primitive are serialized by their own toXml one level deeper. The class
- * is IsSerializable so GWT RPC can carry it between client and server.
+ * is IsSerializable so GWT RPC can carry it between client and server. A negative coordinate
+ * marks an endpoint that has not been placed, and the geometry helpers (placement, moving,
+ * midpoint, length and hit testing) only use endpoints that are placed.
  */
 package edu.washington.cs.rfid.cascadia.scenic.client.grammar;
 
@@ -37,10 +39,16 @@
     protected static final String ACTOR_Y              = "actor-y";
     protected static final String PRIMITIVE_X          = "primitive-x";
     protected static final String PRIMITIVE_Y          = "primitive-y";
+
+    /**
+     * Coordinate value meaning an endpoint has not been placed. Any negative coordinate is
+     * treated the same way.
+     */
+    public static final int UNSET = -1;
     
     /**
      * Either reference may be null; toXml then skips that element but still writes all four
-     * coordinates.
+     * coordinates. A negative coordinate means that endpoint is unplaced.
      */
     protected ScenicActor     actor;
     protected int             actorX;
@@ -50,26 +58,29 @@
     protected int             primitiveY;
 
     /**
-     * Marks every field as unset, with null references and -1 coordinates.
+     * Marks every field as unset, with null references and UNSET coordinates.
      */
     public ScenicConnector()
     {
         actor      = null;
-        actorX     = -1;
-        actorY     = -1;
+        actorX     = UNSET;
+        actorY     = UNSET;
         primitive  = null;
-        primitiveX = -1;
-        primitiveY = -1;
+        primitiveX = UNSET;
+        primitiveY = UNSET;
     }
     
     /**
      * Reads the children of a scenicconnector element in any order. Each actor tag replaces actor
      * and each primitive tag replaces primitive, so if several appear the last one wins, and
-     * unknown names are ignored. Coordinates that are absent keep Java's default of 0, not the -1
-     * the no-argument constructor uses.
+     * unknown names are ignored. Coordinates that are absent, or whose element is empty, stay
+     * UNSET as in the no-argument constructor. Whitespace around a coordinate is ignored, but
+     * non-numeric text makes parseInt throw NumberFormatException, which propagates out of the
+     * constructor.
      */
     public ScenicConnector(ArrayList<Node> kids)
     {
+        this();
         for (int i = 0; i < kids.size(); i++)
         {
             Node n = kids.get(i);
@@ -130,28 +141,51 @@
             }
             else if (name.equals(ACTOR_X))
             {
-                // The number is the text of the element's first child. A missing child makes
-                // get(0) throw, and non-numeric text makes parseInt throw NumberFormatException,
-                // which propagates out of the constructor.
-                actorX = Integer.parseInt(n.getChildNodes().get(0).getValue());
+                actorX = parseCoordinate(n);
             }
             else if (name.equals(ACTOR_Y))
             {
-                actorY = Integer.parseInt(n.getChildNodes().get(0).getValue());
+                actorY = parseCoordinate(n);
             }
             else if (name.equals(PRIMITIVE_X))
             {
-                primitiveX = Integer.parseInt(n.getChildNodes().get(0).getValue());
+                primitiveX = parseCoordinate(n);
             }
             else if (name.equals(PRIMITIVE_Y))
             {
-                primitiveY = Integer.parseInt(n.getChildNodes().get(0).getValue());
+                primitiveY = parseCoordinate(n);
             }
         }       
     }
 
     /**
-     * Stores the given values as they are; nulls and negative coordinates are accepted.
+     * Reads the integer held as the text of a coordinate element's first child. An element
+     * without children, or whose text is blank, yields UNSET. Surrounding whitespace is ignored;
+     * any other non-numeric text makes parseInt throw NumberFormatException.
+     */
+    protected static int parseCoordinate(Node n)
+    {
+        ArrayList<Node> values = n.getChildNodes();
+        if (values == null || values.isEmpty())
+        {
+            return UNSET;
+        }
+        String text = values.get(0).getValue();
+        if (text == null)
+        {
+            return UNSET;
+        }
+        text = text.trim();
+        if (text.length() == 0)
+        {
+            return UNSET;
+        }
+        return Integer.parseInt(text);
+    }
+
+    /**
+     * Stores the given values as they are; nulls and negative coordinates are accepted, and a
+     * negative coordinate leaves its endpoint unplaced.
      */
     public ScenicConnector(ScenicActor actor, int actorX, int actorY, ScenicPrimitive primitive, int primitiveX, int primitiveY)
     {
@@ -193,6 +227,30 @@
         return primitiveY;
     }
 
+    /**
+     * True when both actor coordinates are non-negative.
+     */
+    public boolean isActorPlaced()
+    {
+        return actorX >= 0 && actorY >= 0;
+    }
+
+    /**
+     * True when both primitive coordinates are non-negative.
+     */
+    public boolean isPrimitivePlaced()
+    {
+        return primitiveX >= 0 && primitiveY >= 0;
+    }
+
+    /**
+     * True when both endpoints are placed, so the connector can be drawn as a line.
+     */
+    public boolean isPlaced()
+    {
+        return isActorPlaced() && isPrimitivePlaced();
+    }
+
     public void setActor(ScenicActor actor)
     {
         this.actor = actor;
@@ -222,7 +280,150 @@
     {
         this.primitiveY = primitiveY;
     }
-    
+
+    public void setActorPosition(int x, int y)
+    {
+        this.actorX = x;
+        this.actorY = y;
+    }
+
+    public void setPrimitivePosition(int x, int y)
+    {
+        this.primitiveX = x;
+        this.primitiveY = y;
+    }
+
+    /**
+     * Marks the actor endpoint as unplaced.
+     */
+    public void clearActorPosition()
+    {
+        actorX = UNSET;
+        actorY = UNSET;
+    }
+
+    /**
+     * Marks the primitive endpoint as unplaced.
+     */
+    public void clearPrimitivePosition()
+    {
+        primitiveX = UNSET;
+        primitiveY = UNSET;
+    }
+
+    /**
+     * Shifts every placed endpoint by the given offset; unplaced endpoints stay unplaced. Moved
+     * coordinates are clamped at 0 so that a placed endpoint never becomes unplaced.
+     */
+    public void moveBy(int dx, int dy)
+    {
+        if (isActorPlaced())
+        {
+            actorX = shift(actorX, dx);
+            actorY = shift(actorY, dy);
+        }
+        if (isPrimitivePlaced())
+        {
+            primitiveX = shift(primitiveX, dx);
+            primitiveY = shift(primitiveY, dy);
+        }
+    }
+
+    private static int shift(int value, int delta)
+    {
+        long moved = (long) value + delta;
+        if (moved < 0)
+        {
+            return 0;
+        }
+        if (moved > Integer.MAX_VALUE)
+        {
+            return Integer.MAX_VALUE;
+        }
+        return (int) moved;
+    }
+    
+    /**
+     * X of the point halfway between the endpoints, or UNSET unless both are placed.
+     */
+    public int getMidpointX()
+    {
+        if (!isPlaced())
+        {
+            return UNSET;
+        }
+        return actorX + (primitiveX - actorX) / 2;
+    }
+
+    /**
+     * Y of the point halfway between the endpoints, or UNSET unless both are placed.
+     */
+    public int getMidpointY()
+    {
+        if (!isPlaced())
+        {
+            return UNSET;
+        }
+        return actorY + (primitiveY - actorY) / 2;
+    }
+
+    /**
+     * Distance from the actor to the primitive, or -1.0 unless both are placed.
+     */
+    public double getLength()
+    {
+        if (!isPlaced())
+        {
+            return -1.0;
+        }
+        double dx = (double) primitiveX - actorX;
+        double dy = (double) primitiveY - actorY;
+        return Math.sqrt(dx * dx + dy * dy);
+    }
+
+    /**
+     * Shortest distance from the point to the segment joining actor and primitive, or -1.0
+     * unless both endpoints are placed. Points beyond either end measure to that end, and a
+     * zero-length connector measures to its single point.
+     */
+    public double distanceTo(int x, int y)
+    {
+        if (!isPlaced())
+        {
+            return -1.0;
+        }
+        double ax = actorX;
+        double ay = actorY;
+        double dx = (double) primitiveX - actorX;
+        double dy = (double) primitiveY - actorY;
+        double lengthSquared = dx * dx + dy * dy;
+        double t = 0.0;
+        if (lengthSquared > 0.0)
+        {
+            t = ((x - ax) * dx + (y - ay) * dy) / lengthSquared;
+            if (t < 0.0)
+            {
+                t = 0.0;
+            }
+            else if (t > 1.0)
+            {
+                t = 1.0;
+            }
+        }
+        double ex = x - (ax + t * dx);
+        double ey = y - (ay + t * dy);
+        return Math.sqrt(ex * ex + ey * ey);
+    }
+
+    /**
+     * True when the connector is placed and the point lies within tolerance of it.
+     */
+    public boolean isNear(int x, int y, int tolerance)
+    {
+        double distance = distanceTo(x, y);
+        return distance >= 0.0 && distance <= tolerance;
+    }
+
     /**
      * Top-level form with no indentation.
      */
@@ -235,7 +436,8 @@
      * Indents with one tab per level. At level 1 there is one tab before the opening and closing
      * tags and two before each coordinate line, and the nested actor and primitive are written at
      * level 2. Elements appear as actor, actor-x, actor-y, primitive, primitive-x, primitive-y,
-     * which the parsing constructor reads back whatever their order.
+     * which the parsing constructor reads back whatever their order. An unplaced coordinate is
+     * written as its stored negative value, so UNSET survives the round trip.
      */
     public String toXml(int level)
     {
